The waveform in the record dialog ignores the offset and length the recorder reports with each audio chunk. It samples the whole array, so a partly filled buffer can draw points from bytes that do not belong to the chunk. It also reads the array only after the 100 ms delay, when a reused buffer may already hold newer audio. Both wave views should show only bytes inside the reported range, with the values they had when the chunk arrived. A range that is empty or reaches outside the array must not cause a failure. Delay and spacing of points stay the same.

onAudioData receives data, offset and length, but the body uses only data. The stride comes from data.length capped at RecordDialog.MAX_CHUNK_SIZE, and appendWaveform walks from index 0 to data.length. Whatever part of the array the recorder declares valid has no influence on what the two wave views get. This goes unnoticed as long as every chunk fills its array exactly, and it goes wrong as soon as one does not.

There is a second problem in the same path. The lambda handed to subscribe captures the array itself, and the bytes are read only when the 100 ms timer fires and the main thread runs the update. A recorder commonly reads into one buffer again and again. If this one probably does so too, the bytes at index 0 and 6000 may belong to a later chunk by then, so the view draws one moment twice and skips another. Nothing in the listener protects against that.

Both problems have one cause: the choice of bytes happens in the wrong place. By the time appendWaveform runs, the range is gone and the contents can no longer be trusted. So I pick the bytes inside onAudioData, while the arguments are still current, and let the delayed update carry only the picked values. A new sampleChunk method does the picking, and appendWaveform shrinks to passing each sample to leftWaveView and rightWaveView.

I could instead clone the whole array and pass offset and length along to the delayed step. That also works, but it copies thousands of bytes per chunk to use one or two of them. Sampling first allocates an array of one or two bytes for the chunk sizes the comments mention, and the work on the recorder's thread is a very short loop. Dropping the delay would narrow the window for overwritten data too, but it would change when points appear and would still leave the range ignored.

Take an array of 12000 bytes with offset 0 and length 3000. Today the stride is 6000, so the views get data[0] and data[6000], and the second byte lies outside the chunk. With the new lines the available count is 3000, the stride is 3000, and only data[0] is added. With offset 8000 and length 3000 in the same array, today's points are again data[0] and data[6000], neither of which belongs to the chunk; the new result is the single byte data[8000]. A full chunk, offset 0 and length 12000, still gives data[0] and data[6000].

The range needs care, because reading it makes the listener depend on values it has so far ignored. An exception thrown in onAudioData would surface on the recorder's side, whereas the delayed step has an error handler behind it. So a negative offset counts as 0, and the length is cut to what the array holds after the start. Computing data.length - start avoids adding offset and length, which could overflow. If nothing is left, the result is an empty array and no point is drawn, which is also what an empty data array gives today.

The stride stays at the smaller of the chunk size and MAX_CHUNK_SIZE, only measured on the valid bytes. The sample count is (available - 1) / stride + 1, so 6001 valid bytes give two points and 6000 give one, the same as the present loop yields for whole arrays of those sizes. The last index read never passes the end of the valid range. Each sample is still passed to addData as a byte, so the views receive the same kind of value as before.

I leave saveDisposable alone. Every chunk, even an empty one, still starts a timer and replaces the field, so whatever the dialog does with it keeps working. What has to be checked is that AudioRecorder passes a true byte count as length, since a chunk reported with length 0 now draws nothing even when the array has content. RecordDialog simply hands itself to the listener's constructor, and that stays as it is.

A test should pin down the full chunk, the partly filled array, a non-zero offset, and the boundary at 6000 and 6001 bytes. It should also overwrite the array after onAudioData returns and before the timer fires, and expect the old values in both views. Ranges with a negative offset, a length beyond the array and a length of 0 should pass without an exception. The comments that describe sampling the array after the timer need rewording as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Receives audio recorder callbacks for a RecordDialog. Each status change is stored in the
- * dialog's audioStatus, which the dialog's tick reads. Each audio chunk is sampled into both wave
- * views after a 100 ms timer, on the main thread.
+ * dialog's audioStatus, which the dialog's tick reads. Each audio chunk is sampled as it arrives,
+ * within the range the recorder reports. The samples go to both wave views after a 100 ms timer,
+ * on the main thread.
  */
 package com.gardetor.voice.ui.dialog.ai;
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class AudioStreamListener implements RecordStreamListener {
+    private static final byte[] NO_SAMPLES = new byte[0];
+
     public final RecordDialog dialog;
 
     public AudioStreamListener(final RecordDialog dialog) {
@@ -35,24 +38,42 @@
 
     @Override
     public void onAudioData(final byte[] data, int offset, int length) {
-        // Sampling stride is the chunk length capped at MAX_CHUNK_SIZE, so 3000 bytes give 3000
-        // and 12000 bytes give 6000.
-        final int maxLength = Math.min(data.length, RecordDialog.MAX_CHUNK_SIZE);
+        // The samples are taken now, because the recorder may refill the array before the timer
+        // fires.
+        final byte[] samples = sampleChunk(data, offset, length);
         // Each chunk replaces saveDisposable with a new delayed update. Views are only touched on
         // the main thread.
         dialog.saveDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> appendWaveform(data, maxLength, aLong), throwable -> logErrorSafely(throwable));
+                .subscribe(aLong -> appendWaveform(samples), throwable -> logErrorSafely(throwable));
     }
 
-    private void appendWaveform(byte[] data, int maxLength, Long aLong) throws Exception {
-        // Takes one byte every maxLength bytes from index 0. For example, 12000 bytes add data[0]
-        // and data[6000], and 3000 bytes add only data[0]. An empty array adds nothing.
-        for (int i = 0; i < data.length; i += maxLength) {
-            dialog.leftWaveView.addData(data[i]);
-            dialog.rightWaveView.addData(data[i]);
+    private void appendWaveform(byte[] samples) throws Exception {
+        for (byte sample : samples) {
+            dialog.leftWaveView.addData(sample);
+            dialog.rightWaveView.addData(sample);
         }
+    }
+
+    /**
+     * Copies the bytes to draw out of the valid range of a chunk. A negative offset counts as 0,
+     * and a length that runs past the end of the array is cut there.
+     */
+    private static byte[] sampleChunk(byte[] data, int offset, int length) {
+        final int start = Math.max(offset, 0);
+        final int available = Math.min(length, data.length - start);
+        if (available <= 0) {
+            return NO_SAMPLES;
+        }
+        // Takes one byte every stride bytes from start. For example, 12000 valid bytes give
+        // data[start] and data[start + 6000], and 3000 valid bytes give only data[start].
+        final int stride = Math.min(available, RecordDialog.MAX_CHUNK_SIZE);
+        final byte[] samples = new byte[(available - 1) / stride + 1];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = data[start + i * stride];
+        }
+        return samples;
     }
 
     public static void logErrorSafely(Throwable throwable) {
